The font size screen handles saved scales that sit between its eight stops badly. When the stored "font" value matches no stop, the thumb jumps to the default stop and the preview shows 1.0. Leaving without touching anything can then apply 1.0 and restart the app, silently discarding the user's setting. The stop-to-scale mapping is also written out three times: a switch, a reverse if-chain and two copies of the rounding. Wanted: the thumb starts on the nearest stop, an untouched value is kept and previewed as saved, and the preview is always sized on opening.

The screen offers eight stops on a seek bar with a maximum of 70. The mapping between a stop and a scale lives in two places. onProgressChanged holds a switch that turns a rounded position into a scale. setupSeekBar ends with an if-chain that turns the stored scale back into a position using exact float equality. The rounding to the nearest multiple of 10 is also written twice, once in onProgressChanged and once in onStopTrackingTouch. Any change to the set of stops therefore has to be made in four places that must agree with each other.

The real problem sits in the fallback of that if-chain. A stored value that equals none of the eight constants sends the thumb to stop 10. If the bar does not already rest there, setting the progress fires onProgressChanged, whose switch maps 10 to fontSize_default and overwrites fontScale. The preview then shows 1.0 instead of what the user actually has.

Worse, onBackPressed compares FontScaleUtils.getFontScale() with fontScale. That applied scale is probably the same value that sits in the preference. For a saved 1.45 the comparison is 1.45 against 1.0, so merely opening and leaving the screen stores 1.0, sets isUserEditFont and restarts MainTabActivity. The user did nothing, yet their setting is replaced.

There is a second, smaller gap at the other end. The comment in init says the preview texts are sized by onProgressChanged when the position changes. For a stored 0.9 the chain calls setProgress(0). The bar probably starts at 0 from its layout, so no callback fires, and the title and the three body lines stay at their layout sizes rather than 21 and 17 times 0.9 times the density ratio.

I want one source of truth. That means an ordered table of the eight scales indexed by stop divided by 10, and a single helper that snaps a raw position to a stop. A helper looks a stop's scale up in the table. Another helper finds the stop whose scale is nearest a given value, and a fourth sizes the preview texts for a scale. The switch, the reverse chain and the duplicated rounding all collapse onto these. setMax is derived from the table length, so the maximum still comes out at 70.

The public constants fontSize_2 through fontSize_8 and fontSize_default stay as they are, because other code may read them. The table simply lists them in stop order: 0.9, 1.0, 1.08 and so on up to 1.48. That order keeps the mismatch between suffixes and positions, which the constants' comment already documents, in one place.

The nearest-stop lookup is what fixes the placement. It walks the table and keeps the index with the smallest absolute difference, moving on only when a later one is strictly smaller, so ties go to the lower stop. For a value that equals a constant the difference is zero, so every value that works today lands exactly where the old chain put it.

For 1.45, the distance to 1.4 is 0.05 and the distance to 1.48 is 0.03, so the thumb goes to stop 70. A value below the range, such as 0.85, goes to stop 0, and one above it goes to stop 70. None of them is pushed to the middle any more.

Placing the thumb correctly is not enough if onProgressChanged then overwrites the odd value with the stop's own scale. So the callback now keeps fontScale untouched while the snapped position equals the stop nearest the current fontScale, and adopts the table's scale only when the position is on a different stop.

I considered a flag recording whether the user has moved the thumb, keyed on fromUser. I prefer comparing stops. A flag would break the case where the bar's progress is restored by the view system after a configuration change: that arrives with fromUser false while the thumb sits on a stop the user chose. The stop comparison handles this naturally, because the restored stop differs from the one nearest the preference value, so its scale is adopted just as today.

Now the cases. Opening with 1.45 puts the thumb at 70, the callback sees that 70 is nearest 1.45, and fontScale stays 1.45. The preview shows 1.45 and leaving finishes without a restart, assuming the applied scale is that same 1.45. Dragging to 60 makes fontScale 1.4. Dragging back to 70 then adopts 1.48, since 1.4 is nearest stop 60, so an off-grid value survives only until the thumb really leaves its stop.

For ordinary values nothing changes in practice. At 1.0, dragging to raw 34 snaps to 30 and sets 1.16, while 35 snaps to 40 and sets 1.24, exactly as the old rounding did. Raw 12 snaps to 10, the stop nearest 1.0, so fontScale stays 1.0.

To close the 0.9 gap, init calls the preview helper once with fontScale right after setupSeekBar, whether or not a callback fired. The snap helper also clamps to the last stop. Today's rounding cannot exceed 70 given the maximum, but the clamp keeps the table index safe if the bar ever reports something out of range. onStopTrackingTouch still writes the snapped value into the progress field and sets it on the bar. That extra callback lands on a stop that is either already the nearest one or already adopted, so the preview does not change.

The file header and the init comment describe "the matching stop" and sizing only on a change, so both are reworded. onBackPressed and its exact comparison stay as they are. A test should pin that each of the eight constants maps to its old position and back. It should check that 1.45 opens at 70 and leaves without a restart, that 0.9 opens with the preview sized, and that raw positions 34, 35 and 65 snap to 30, 40 and 70.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview and pick an app-wide font scale on a seek bar that snaps to eight stops,
  * then applies it on leaving. init reads the saved scale from the "font" preference, and
- * setupSeekBar places the thumb at the matching stop. While dragging, onProgressChanged rounds the
- * position to the nearest stop, stores the scale in fontScale and resizes the preview texts;
+ * setupSeekBar places the thumb at the stop whose scale is nearest to it, keeping a value that lies
+ * between stops until the thumb moves to another stop. While dragging, onProgressChanged rounds the
+ * position to the nearest stop, stores that stop's scale in fontScale and resizes the preview texts;
  * onStopTrackingTouch moves the thumb onto that stop. onBackPressed, reached from the back key,
  * the close button or a full swipe, applies fontScale through FontScaleUtils and restarts
  * MainTabActivity only when the scale changed.
@@ -55,6 +56,16 @@
     public static final float fontSize_7 = 1.4F;
     public static final float fontSize_8 = 1.48F;
     public static final float fontSize_default = 1.0F;
+    /**
+     * The scale of each stop in seek order, indexed by stop / STOP_STEP, so index 0 is stop 0 and
+     * index 7 is stop 70.
+     */
+    private static final float[] STOP_SCALES = {fontSize_2, fontSize_default, fontSize_3, fontSize_4,
+            fontSize_5, fontSize_6, fontSize_7, fontSize_8};
+    /**
+     * Distance between two neighbouring stops on the seek bar.
+     */
+    private static final int STOP_STEP = 10;
     /**
      * initFontScale keeps the value read at start, while fontScale follows the current selection
      * and is what onBackPressed applies.
@@ -93,9 +104,11 @@
         // This must run before setupSeekBar, which chooses the starting stop from fontScale; the
         // default of 1.0 is used when nothing was saved.
         initFontScale = fontScale = PreferenceHelper.getInstance().getFloat("font", fontSize_default);
-        // The listener is attached before the starting progress is set, so when the position
-        // changes the preview texts are sized by onProgressChanged.
+        // The thumb is placed on the stop nearest fontScale without changing fontScale. Setting the
+        // starting progress fires no callback when the bar already rests there, so the preview is
+        // sized here as well.
         setupSeekBar();
+        applyPreview(fontScale);
 
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,61 +153,21 @@
 
     public final void setupSeekBar() {
         // A maximum of 70 gives eight stops at multiples of 10.
-        seekBar.setMax(70);
+        seekBar.setMax(STOP_STEP * (STOP_SCALES.length - 1));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int seek;
-
-                // The raw progress is rounded to the nearest multiple of 10, with halves rounding
-                // up. For example, 34 gives fontNum 3 and remainder 4, so seek is 30 and the scale
-                // is 1.16, while 35 gives seek 40 and 1.24. The preview therefore jumps between
-                // stops even during a drag.
-                int fontNum = progress / 10;
-                if (progress % 10 >= 5) {
-                    seek = (fontNum + 1) * 10;
-                } else {
-                    seek = fontNum * 10;
+                // The raw progress is rounded to the nearest stop, with halves rounding up. For
+                // example, 34 gives stop 30 and scale 1.16, while 35 gives stop 40 and 1.24. The
+                // preview therefore jumps between stops even during a drag.
+                int seek = snapToStop(progress);
+                // While the thumb stays on the stop nearest the current scale, that scale is kept,
+                // so a saved value lying between stops survives until the thumb reaches another
+                // stop, whose own scale is then taken.
+                if (seek != stopForScale(fontScale)) {
+                    fontScale = scaleForStop(seek);
                 }
-                switch (seek) {
-                    case 0:
-                        fontScale = fontSize_2;
-                        break;
-                    case 10:
-                        fontScale = fontSize_default;
-                        break;
-                    case 20:
-                        fontScale = fontSize_3;
-                        break;
-                    case 30:
-                        fontScale = fontSize_4;
-                        break;
-                    case 40:
-                        fontScale = fontSize_5;
-                        break;
-                    case 50:
-                        fontScale = fontSize_6;
-                        break;
-                    case 60:
-                        fontScale = fontSize_7;
-                        break;
-                    case 70:
-                        fontScale = fontSize_8;
-                        break;
-                    default:
-                        fontScale = fontSize_default;
-                        break;
-                }
-                // The preview is scaled by the ratio of the current density to AutoSize's initial
-                // density. For example, 3.0 / 2.75 ≈ 1.09, so at scale 1.16 the title is about 21
-                // × 1.16 × 1.09 ≈ 26.6 dip.
-                float multiple = DensityUtils.getDensity() / AutoSizeConfig.getInstance().getInitDensity();
-                // The base sizes are 21 for the title and 17 for each body line, the same for all
-                // three.
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21 * fontScale * multiple);
-                tvContent1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 * fontScale * multiple);
-                tvContent2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 * fontScale * multiple);
-                tvContent3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 * fontScale * multiple);
+                applyPreview(fontScale);
             }
 
             @Override
@@ -206,37 +179,65 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The same rounding as onProgressChanged is applied. Setting the progress fires
                 // onProgressChanged again with an exact stop, which is the stop already previewed.
-                progress = seekBar.getProgress();
-                int fontNum = progress / 10;
-                if (progress % 10 >= 5) {
-                    progress = (fontNum + 1) * 10;
-                } else {
-                    progress = fontNum * 10;
-                }
+                progress = snapToStop(seekBar.getProgress());
                 seekBar.setProgress(progress);
             }
         });
-        // This is the reverse of the switch above, using exact float equality. A stored value that
-        // matches no constant places the thumb at the default stop 10.
-        if (this.fontScale == fontSize_2) {
-            seekBar.setProgress(0);
-        } else if (this.fontScale == fontSize_default) {
-            seekBar.setProgress(10);
-        } else if (this.fontScale == fontSize_3) {
-            seekBar.setProgress(20);
-        } else if (this.fontScale == fontSize_4) {
-            seekBar.setProgress(30);
-        } else if (this.fontScale == fontSize_5) {
-            seekBar.setProgress(40);
-        } else if (this.fontScale == fontSize_6) {
-            seekBar.setProgress(50);
-        } else if (this.fontScale == fontSize_7) {
-            seekBar.setProgress(60);
-        } else if (this.fontScale == fontSize_8) {
-            seekBar.setProgress(70);
-        } else {
-            seekBar.setProgress(10);
-        }
+        // A stored value equal to a constant lands exactly on its stop; any other value lands on
+        // the nearest stop, for example 1.45 on stop 70 and 0.85 on stop 0.
+        seekBar.setProgress(stopForScale(this.fontScale));
+    }
+
+    /**
+     * Rounds a raw seek position to the nearest stop, with halves rounding up, and keeps the result
+     * between the first and the last stop.
+     */
+    private int snapToStop(int rawProgress) {
+        int stop = rawProgress / STOP_STEP * STOP_STEP;
+        if (rawProgress % STOP_STEP >= STOP_STEP / 2) {
+            stop += STOP_STEP;
+        }
+        return Math.max(0, Math.min(stop, STOP_STEP * (STOP_SCALES.length - 1)));
+    }
+
+    /**
+     * Returns the scale of a stop given as a snapped seek position.
+     */
+    private float scaleForStop(int stop) {
+        return STOP_SCALES[stop / STOP_STEP];
+    }
+
+    /**
+     * Returns the stop, as a seek position, whose scale is closest to the given scale. Ties go to
+     * the lower stop.
+     */
+    private int stopForScale(float scale) {
+        int best = 0;
+        float bestDiff = Math.abs(STOP_SCALES[0] - scale);
+        for (int i = 1; i < STOP_SCALES.length; i++) {
+            float diff = Math.abs(STOP_SCALES[i] - scale);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best * STOP_STEP;
+    }
+
+    /**
+     * Sizes the preview texts for the given scale.
+     */
+    private void applyPreview(float scale) {
+        // The preview is scaled by the ratio of the current density to AutoSize's initial
+        // density. For example, 3.0 / 2.75 ≈ 1.09, so at scale 1.16 the title is about 21
+        // × 1.16 × 1.09 ≈ 26.6 dip.
+        float multiple = DensityUtils.getDensity() / AutoSizeConfig.getInstance().getInitDensity();
+        // The base sizes are 21 for the title and 17 for each body line, the same for all
+        // three.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21 * scale * multiple);
+        tvContent1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 * scale * multiple);
+        tvContent2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 * scale * multiple);
+        tvContent3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 * scale * multiple);
     }
 
     @Override
